On the fitness sharing screen, Save stays tappable after it has been pressed, and nothing on screen shows that a save is under way until the success or failure toast arrives. An impatient user can tap again and send several permission updates for the same expert at once, with no certainty about which one the server applies last. While a save is waiting for its reply, Save should be visibly inactive and ignore taps. It should become usable again once the save succeeds or fails, including when the screen's view has been rebuilt in the meantime.

The Save handler reads the user id, builds a request body from the current items and posts it to the permissions path. Nothing in it records that a post has gone out, and the button is a local variable in onCreateView, so the reply callbacks have no way to reach it. Between the tap and the toast the screen looks exactly as it did before the tap.

That matters because each tap builds its own body from whatever the items hold at that moment. Suppose the user turns one category on, taps Save, turns it off again and taps Save before the first reply. Under the present lines two posts are out together with different contents. If they are handled out of order, the server ends up with the earlier choice while the user sees two success toasts. For a screen that decides who may see health data, that is a poor result, even if it needs a slow connection to show up.

I want one save outstanding at a time for a given fragment. The state has two parts: a boolean saying that a post is waiting for its reply, and the button that displays it. Both become fields, since the click handler starts the wait and onResponse and onError end it. A small setter changes the flag and refreshes the button, so the two cannot drift apart.

Disabling the button alone would nearly do, but I also check the flag at the top of onClick. Android can queue a click after the touch has ended, so a second click may already be waiting when the first one disables the view. The early return covers that case. I also lower the button's alpha, because a custom button may well have no distinct disabled look, and setEnabled and setAlpha are plain View methods that need nothing special from CustomButton. Going back to full alpha assumes the layout does not set its own value, which is probably so but worth a look.

The order inside the handler matters. The flag goes up only once the body is known to be non-null, because a null body posts nothing and so no reply would ever bring Save back. It also goes up before the post call rather than after it. If the client reports a failure straight away from inside post, onError lowers the flag and nothing raises it again afterwards. Setting it after the call would leave Save stuck in that case.

In onResponse I lower the flag inside the existing check on the request tag, so an unrelated reply does not release a save that is still out. With a user id of 42 the posted path is api/trustedorg/permissions/42, and contains matches it provided the tag carries that path, which the present success toast already relies on. I put the call ahead of the toast, since the toast needs a context and may throw if the fragment has been detached. In onError there is no tag check today, and the failure toast treats every error as a failed save. I follow that and lower the flag unconditionally, first thing, so a failed save can always be tried again.

The view can be destroyed and built again while the fragment object lives on, for instance when it sits on a back stack. So onCreateView applies the current flag to the freshly found button, and onDestroyView drops the reference to the old one. If the reply comes while there is no view, the flag still changes and the button refresh simply does nothing. The next view then starts out usable.

A full recreation of the activity is different: a new fragment object starts with the flag down. I deliberately do not put the flag in saved state. The reply goes to the listener given to ApiClient, which is the old fragment, so a restored flag would have nobody to lower it. Allowing a second save after a rotation is the lesser harm. The design also leans on the client always answering through onResponse or onError. That is probably so, but any path in ApiClient that returns silently, such as an offline check, still has to be checked.

For two quick taps with a valid body, the present lines make two post calls. The new lines make one: the first tap raises the flag and dims the button, and the second is ignored. A tap after the reply posts again with the items as they then stand, so choices changed during the wait are not lost, only sent by the next save. The toast texts, the path and the request body are the same as now, and callers that open the screen through newInstance with an expert and two ids are unaffected.

A test should pin down that two clicks before a reply give one post, and that Save is disabled in between. It should also check that calling onError or a matching onResponse enables it again, that a null body leaves it enabled, and that a view rebuilt during the wait starts disabled.

@@ -4,7 +4,8 @@
  * ids into the arguments, and onCreate reads them back. onCreateView builds the six items from the
  * expert's current values and binds them to the expandable list. The Save handler turns that same
  * list object into the request body, so the post carries whatever the items hold at click time.
- * The reply is reported only as a short toast for success or failure.
+ * Save is dimmed and ignores taps while a post is waiting for its reply, so only one save is out at
+ * a time. The reply itself is reported as a short toast for success or failure.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -46,6 +47,16 @@
      */
     Integer trustedUserId, dependentId;
     private ExpandableListView expandableList;
+
+    /** How strongly the Save button is drawn while a save is waiting for its reply. */
+    private static final float SAVING_ALPHA = 0.5f;
+    /** Null whenever the fragment has no view. */
+    private CustomButton buttonSave;
+    /**
+     * True from the moment a save is posted until its reply arrives. Not kept in the saved state,
+     * because the reply goes to this instance and a recreated one would never see it.
+     */
+    private boolean saving;
 
     public ShareFitnessDataFragment() {
         // Required empty public constructor
@@ -100,15 +111,23 @@
         // one group.
         expandableList.expandGroup(0);
 
-        CustomButton buttonSave = (CustomButton) rootView.findViewById(R.id.buttonSave);
+        buttonSave = (CustomButton) rootView.findViewById(R.id.buttonSave);
+        // The view may be rebuilt while a save is still out, so the new button takes on that state.
+        updateSaveButton();
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can already be queued when the first one disables the button.
+                if (saving) {
+                    return;
+                }
                 int userId = UserSession.getInstance().getUserId();
                 ApiClient apiClient = ApiClient.create(hostActivity, ShareFitnessDataFragment.this);
                 // When the body builder returns null, nothing is posted and no toast appears.
                 JSONObject requestParams = RequestBodies.permissionsBody(items, trustedUserId, dependentId, healthExpert.getOrgMemberId());
                 if (requestParams != null) {
+                    // Set before posting, so a failure reported from within post still clears it.
+                    setSaving(true);
                     apiClient.post("api/trustedorg/permissions/" + userId, requestParams);
                 }
             }
@@ -122,6 +141,7 @@
             // Matched with contains rather than equals, because the posted path ends in the user
             // id.
             if (requestTag.contains("api/trustedorg/permissions")) {
+                setSaving(false);
                 Toast.makeText(getContext(), "Chages saved successfully", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -131,8 +151,35 @@
 
     @Override
     public void onError(String requestTag, String fullUrl, String requestBody) {
+        // Cleared first, so the user can try again whatever happens below.
+        setSaving(false);
         super.onError(requestTag, fullUrl, requestBody);
         Toast.makeText(getContext(), "Changes could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive after this; it then only changes the flag.
+        buttonSave = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a save is waiting for its reply and shows it on the button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * Makes the Save button match the saving flag. Does nothing while there is no view.
+     */
+    private void updateSaveButton() {
+        if (buttonSave != null) {
+            buttonSave.setEnabled(!saving);
+            buttonSave.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
     }
 
     /**
